The native ad binding finds its twelve children but leaves everything else to each screen. Every caller has to fill the headline, body, price, rating, store, advertiser, icon and media from the ad itself. It also has to hide the pieces the ad lacks, register each view with the NativeAdView and only then hand the ad over. That is easy to get wrong, for example by setting the ad before its views are registered or by leaving a stray separator. The binding should offer a single call that shows a given ad correctly and can be repeated for the next ad.

Today the class does one thing. `inflate` builds the tree and `bind` walks twelve IDs, stopping at the first missing one and throwing a NullPointerException that names it. After that the caller holds a `NativeAdBinding` whose fields point at plain views inside a `NativeAdView`, and nothing has been written into any of them. The `NativeAdView` also does not yet know which child is the headline, which is the call-to-action, or which `MediaView` should play the content.

That last part is the real gap. A `NativeAdView` only attributes impressions and clicks to assets whose views have been registered with it through its setters, such as `setHeadlineView`, `setBodyView` and `setMediaView`. After that comes `setNativeAd`. The binding already owns exactly the typed references those setters want. Leaving the registration to every screen means every screen repeats nine setter calls and has to remember the order.

The second half of the gap is content. Native ads routinely come without some assets. Price and store are often absent, star rating is a nullable `Double`, and icon and media content can both be null. If the caller does not hide those views, the layout shows whatever placeholder text it was inflated with, or an empty RatingBar. The `divider` field is a TextView that sits alongside `store` and `advertiser`, next to the `storeAndAdvertiser` row. It is probably the separator between the two, so it only makes sense when both are present.

I want a public `populate(NativeAd)` that does the whole job. It registers the views, writes every asset into its view, sets each view's visibility from whether the asset exists, and finally calls `rootView.setNativeAd`. I also expose the registration step alone as `registerAssetViews()`. A screen that wants custom formatting of some asset can then still get correct registration without going through `populate`. `populate` simply calls it first.

One alternative the code suggests is to do the registration inside `bind`, right after the constructor call, since that is the moment all twelve views are known. I decide against it. `bind` is public, and today it has no side effects beyond lookup. Silently registering views there would change what callers of `bind` get. Keeping registration in an explicit method leaves `bind`, `inflate` and the exception text exactly as they are.

Another option is to leave hiding to the caller and only register. That would still leave every screen writing the same null checks, and the divider and row rules are specific to this layout. So they belong next to the fields that describe it.

For the text assets I add a private static helper, `showText(TextView, String)`. It treats null or whitespace-only text as missing: it clears the text, sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. `Button` is a `TextView`, so the call-to-action goes through the same helper. The boolean results for store and advertiser drive the two layout rules. The divider is VISIBLE only when both are shown. The row is VISIBLE when at least one is shown.

The non-text assets each get their own branch. For the rating, a null `getStarRating()` means GONE; otherwise `rating.setRating(starRating.floatValue())` and VISIBLE. For the icon, a null `getIcon()` or a null drawable means GONE; otherwise `setImageDrawable` and VISIBLE. For media, a null `getMediaContent()` means GONE; otherwise `mainImage.setMediaContent` and VISIBLE. I call `getMediaContent()` twice rather than store it, so I do not need another import for `MediaContent`. The only new import is `NativeAd` from the same package the file already uses for `MediaView` and `NativeAdView`.

Every branch sets visibility in both directions, and that matters for reuse. A list or a refreshing slot may call `populate` on the same binding with a second ad. If the first ad had no store, the store view is GONE. When the next ad does carry a store, the VISIBLE branch has to undo that. Because no branch leaves visibility untouched, repeated calls always reflect the latest ad alone. The same holds for text: a missing asset clears the old text instead of leaving the previous ad's text hidden in the view.

`noThanks` is not an ad asset, and the SDK has no setter for it. `populate` therefore leaves it alone, and I document that on the field so a reader does not expect it to be hidden or wired. The divider and row fields get short comments describing the visibility rule, since that rule is the only thing that decides whether they show. The header comment gains a sentence saying that `populate` fills, hides and registers. The comment in `bind` about the RatingBar and MediaView types now also says why those exact types matter: `populate` hands the rating and media content straight to them.

Consider an example ad with headline "Stay hydrated", body text, call-to-action "Install", a null store, advertiser "Example Studio", a null price, a star rating of 4.5, an icon and media content. Under the present lines, `bind` returns the binding and every view keeps its layout state. The headline shows whatever the XML holds, and the NativeAdView has no registered assets. Under the new lines, the nine registrations happen, the headline reads "Stay hydrated", and the price and store views are GONE. The advertiser is VISIBLE, the divider is GONE because only one side is present, and the row is VISIBLE. The RatingBar shows 4.5, the icon and media are VISIBLE, and then `setNativeAd` runs.

A second example is an ad whose store and advertiser are both null and whose call-to-action is "  ". Here `showText` returns false for both store and advertiser, so the divider and the whole `storeAndAdvertiser` row are GONE. The call-to-action is blank after trimming, so the button is GONE as well rather than showing an empty pill.

A test should pin down the order: registration before `setNativeAd`. It should cover each asset's null and present case, including a blank string counting as missing. It should check the divider-and-row truth table for the four store/advertiser combinations. It should call `populate` twice on one binding, first with an ad missing assets and then with a full ad, and check that everything comes back VISIBLE with the new text. It should also check that `noThanks` keeps its visibility and that `bind` on a layout missing an ID still throws the same "Missing required view with ID: " message.

@@ -5,7 +5,9 @@
  * the store, and the row holding store and advertiser. inflate creates the tree detached and adds
  * it to the parent only on request, then calls bind. bind looks up the children one at a time. The
  * first one it cannot find ends the lookup, and its resource name is reported in a
- * NullPointerException. Every one of these IDs must therefore stay in the layout.
+ * NullPointerException. Every one of these IDs must therefore stay in the layout. populate fills
+ * the children from a NativeAd, hides those whose asset the ad lacks, registers them with the
+ * NativeAdView and only then hands the ad to it, so the same binding can show ad after ad.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.velbetra.drinkwater.R;
 
@@ -44,6 +47,9 @@
   @NonNull
   public final Button callToAction;
 
+  /**
+   * Separator between store and advertiser; populate shows it only when both of them are shown.
+   */
   @NonNull
   public final TextView divider;
 
@@ -56,12 +62,14 @@
   @NonNull
   public final ImageView icon;
 
+  /** Not an ad asset: populate neither registers it nor changes its visibility. */
   @NonNull
   public final Button noThanks;
 
   @NonNull
   public final TextView store;
 
+  /** Row of store and advertiser; populate hides it when the ad carries neither of them. */
   @NonNull
   public final LinearLayout storeAndAdvertiser;
 
@@ -91,6 +99,70 @@
     return rootView;
   }
 
+  /**
+   * Registers every asset child with the NativeAdView so that impressions and clicks on them are
+   * attributed to the ad. populate calls this itself; it is public for callers that fill the
+   * children by hand.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(headline);
+    rootView.setBodyView(body);
+    rootView.setCallToActionView(callToAction);
+    rootView.setIconView(icon);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(rating);
+    rootView.setStoreView(store);
+    rootView.setAdvertiserView(advertiser);
+    rootView.setMediaView(mainImage);
+  }
+
+  /**
+   * Shows the given ad: registers the asset children, writes each asset into its child, makes
+   * every child whose asset is missing or blank GONE and every other one VISIBLE, and finally
+   * hands the ad to the NativeAdView. Each call sets every asset child afresh, so a binding can be
+   * populated again with the next ad. The no-thanks button is left to the caller.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    showText(headline, nativeAd.getHeadline());
+    showText(body, nativeAd.getBody());
+    showText(callToAction, nativeAd.getCallToAction());
+    showText(adPrice, nativeAd.getPrice());
+
+    boolean hasStore = showText(store, nativeAd.getStore());
+    boolean hasAdvertiser = showText(advertiser, nativeAd.getAdvertiser());
+    divider.setVisibility(hasStore && hasAdvertiser ? View.VISIBLE : View.GONE);
+    storeAndAdvertiser.setVisibility(hasStore || hasAdvertiser ? View.VISIBLE : View.GONE);
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      rating.setVisibility(View.GONE);
+    } else {
+      rating.setRating(starRating.floatValue());
+      rating.setVisibility(View.VISIBLE);
+    }
+
+    NativeAd.Image iconImage = nativeAd.getIcon();
+    if (iconImage == null || iconImage.getDrawable() == null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(iconImage.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    if (nativeAd.getMediaContent() == null) {
+      mainImage.setVisibility(View.GONE);
+    } else {
+      mainImage.setMediaContent(nativeAd.getMediaContent());
+      mainImage.setVisibility(View.VISIBLE);
+    }
+
+    // The views must be registered before the ad is set, or the ad view does not track them.
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -121,7 +193,8 @@
       }
 
       // The star rating is the RatingBar with ID ad_stars, and the main image is a MediaView, not
-      // an ImageView, so the layout must use those exact view types.
+      // an ImageView, so the layout must use those exact view types; populate hands the rating
+      // and the media content straight to them.
       id = R.id.ad_stars;
       RatingBar rating = ViewBindings.findChildViewById(rootView, id);
       if (rating == null) {
@@ -197,4 +270,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null or whitespace-only text counts as a missing asset: the view is cleared and made GONE.
+  // Returns whether the view is shown.
+  private static boolean showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
